On the introduction screen, pressing back throws away whatever the user has typed without a word. Someone who rewrites their introduction and then presses back instead of the button loses the text and may believe it was saved. When the field differs from the introduction the screen opened with, back should ask whether to save or discard. Saving should behave exactly like the existing button, including its refusal of empty text, and dismissing the question should return to editing. If nothing has really changed, back should leave at once, as it does today.

The screen has a single way to keep what the user types: the button. Its branch in onClick trims the field, refuses empty text with a toast, and sends user/editUser under tag 100. Nothing in the class treats the back key specially, so back takes the inherited route and the typed text goes with the screen. For a one-field editor that is an easy mistake to make, because pressing back after typing feels like being finished.

What I need in order to notice the loss is already here. The desc field holds the value received from the intent, and its comment says that it holds only that. It is never updated as the user types, so it is a fair baseline: if the field's text differs from it, there is something to lose. PersonalActivity opens this screen with its own introduction text as that extra, so the baseline is what the user was looking at a moment before.

I override onBackPressed and compare the trimmed field with the trimmed desc. Trimming both sides matters because the button trims before sending. If only spaces at the ends differ, saving would store nothing meaningfully new, and a question about it would be noise. A null desc counts as an empty string, so opening without the extra and typing nothing still leaves quietly.

Two examples make the difference plain. With desc "喜欢旅行" and the field changed to "喜欢旅行和摄影", back today leaves and the longer text is gone; with the new lines the trimmed strings differ and the question appears. With the same desc and the field reading "喜欢旅行 ", the trimmed strings are equal, so super.onBackPressed() runs straight away and the user sees what they see today.

The dialog offers save and discard. I considered offering only discard and stay, which would be smaller, but a user who has reached this point most likely wanted the text kept, and sending them back to find the button is a detour. Staying needs no button of its own: an AlertDialog is cancelable by default, so pressing back again dismisses it and leaves the field as it was.

Offering save means the request has to start from two places. Copying the validation and the four request parameters into the dialog would invite the copies to drift, so I move that body out of onClick into submitIntroduction and let both callers use it. The path, the tag, the parameters, the progress text and the empty-text toast all stay as they are. The local variable that shadowed desc becomes introduction, which also removes the need for the field's comment to warn about two things with one name.

Saving from the dialog does not close the screen by itself. It only sends the request, and the reply under tag 100 then updates the stored user, posts event 106 and closes, as the header comment describes. That is the right order: if the request fails, the text should still be in the field, and pressing back again asks again because desc has not moved.

Clearing the field is the case worth thinking through. With desc "喜欢旅行" and an empty field, the strings differ, so the question appears. Choosing save runs into the same check as the button, shows 请输入介绍 and stays on the screen; choosing discard leaves with the old introduction untouched. I could hide the save choice for empty text, but the existing message already explains the refusal, and one rule in one method is easier to trust.

For discard I call UpdateIntroductionActivity.super.onBackPressed() rather than finish(). The qualified form is needed because the call sits inside an anonymous listener. It keeps the discard route identical to the unchanged route, so anything the base class does on back happens in both. Calling plain onBackPressed() there would run the comparison again and simply put up a second dialog.

One thing still has to be checked: the toolbar probably has a back arrow wired up in BaseActivity. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it leaves without asking, as it does now. I do not override finish() to catch that, because the close after a successful save would then need an exception of its own. The task speaks of pressing back, and this override covers that.

Several comments have to move with the code. The one on tag 100 names onClick as the place where sendPost is called, which becomes submitIntroduction, and the header should mention the question on back. A test should pin down that back with unchanged text, or text differing only in outer spaces, finishes without a dialog; that changed text shows the dialog and does not finish; that discard finishes without a request; that save sends the trimmed text under tag 100; and that save with an empty field sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's one-line introduction. onCreate fills the field with the "desc" extra. The
  * button sends user/editUser under tag 100, and that tag's onSuccess saves the new text to the
- * stored user, posts event 106 and closes.
+ * stored user, posts event 106 and closes. Pressing back with unsaved text asks whether to save or
+ * discard it.
  */
 package com.solneren.jiae.activity.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,8 @@
     private EditText introEdit;
 
     /**
-     * This holds only the value received from the intent; onClick uses a local variable of the
-     * same name for the typed text.
+     * This holds only the value received from the intent and does not follow the typing, so
+     * onBackPressed can compare the field with it.
      */
     private String desc;
 
@@ -35,8 +38,8 @@
     protected final void onSuccess(int requestTag, BaseRespData data) {
         super.onSuccess(requestTag, data);
         switch (requestTag) {
-            // Tag 100 matches the tag passed to sendPost in onClick, so only the editUser reply
-            // reaches this branch.
+            // Tag 100 matches the tag passed to sendPost in submitIntroduction, so only the
+            // editUser reply reaches this branch.
             case 100:
                 showToast("修改成功");
                 UserData user = application.getUserInfo();
@@ -57,23 +60,27 @@
 
         switch (v.getId()) {
             case R.id.nextBtn:
-                String desc = introEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(desc)) {
-                    showToast("请输入介绍");
-                    return;
-                }
-
-                // The request resends the stored nickname, gender and district code along with the
-                // new introduction, so all four fields go out in every edit.
-                RequestParams params = new RequestParams();
-                params.put("nickname", application.getUserInfo().getNickname());
-                params.put("gender", application.getUserInfo().getGender());
-                params.put("districtCode", application.getUserInfo().getDistrictCode());
-                params.put("introduction", desc);
-
-                sendPost("user/editUser", params, BaseRespData.class, 100, true, "正在更新简介");
+                submitIntroduction();
                 break;
         }
+    }
+
+    private void submitIntroduction() {
+        String introduction = introEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(introduction)) {
+            showToast("请输入介绍");
+            return;
+        }
+
+        // The request resends the stored nickname, gender and district code along with the
+        // new introduction, so all four fields go out in every edit.
+        RequestParams params = new RequestParams();
+        params.put("nickname", application.getUserInfo().getNickname());
+        params.put("gender", application.getUserInfo().getGender());
+        params.put("districtCode", application.getUserInfo().getDistrictCode());
+        params.put("introduction", introduction);
+
+        sendPost("user/editUser", params, BaseRespData.class, 100, true, "正在更新简介");
     }
 
     @Override
@@ -95,4 +102,31 @@
 
         if (desc != null) introEdit.setSelection(desc.length());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed because the text is trimmed before sending.
+        String received = desc == null ? "" : desc.trim();
+        if (introEdit.getText().toString().trim().equals(received)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog returns to the field with the typed text intact.
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
